A payment record in the order detail only displays its values. A seller who needs to look up a payment or pass it on to support has to retype the phone number and the payment code by hand, and one wrong character makes the lookup fail.

Let the seller long-press the phone number or the payment code to copy that value, and long-press the record's title to copy the whole record as readable text. A short message should confirm each copy. Values that are missing, including records shown as dashes, must not be copyable. What the row displays stays as it is.

The binding code treats the payment row purely as output. It passes getMsisdn() and getThirdPartyTransId() straight to setText on their text views, then composes the total, and nothing around those calls gives the seller a way to get a value back out. The phone number and the payment code are exactly the strings a person carries elsewhere: into a statement search, a chat with support, or a message to the buyer. They are also the ones that are easiest to mistype.

The row is the right place for this. The holder has the bound model and the views in hand, and copying text needs nothing from the screen that hosts the list. The list adapter creates the delegate with new OrderDtPaymentMpesaDelegate(layoutInflater), and that call keeps working because the constructor is not involved at all.

The alternative I consider is a callback: the delegate accepts a listener and the screen decides what to do with a press. That makes sense if screens want different behaviour, but copying to the clipboard is the same everywhere, and an optional listener would do nothing until some other class supplies one. Doing the work in the holder makes the feature available as soon as the row is bound, and it does not rule out a listener later.

Another option is to make the text views selectable. That is less work, but it gives selection handles on small pieces of text inside a scrolling list, which is fiddly, and it still offers no way to take the whole record in one go. A long press on a clear target is simpler for the seller and is a familiar gesture for copying.

For the two single values I attach the action to llPaymentMsisdn and llPaymentPaymentCode rather than to the text views. A layout probably gives a larger area to press than the value alone, and it most likely wraps both the caption and the value; that nesting is worth a glance in the row layout. For the whole record I use tvPaymentTitle, because the title already reads as the summary of the payment.

The whole record is built as the title followed by one "name: value" line for each detail. I reuse the title and tool text already shown by the views instead of composing them a second time, so the copied text cannot drift from what is displayed. The other details come from the payment info object. The total needs no line of its own, since the title should already carry the amount; a quick check of the title text confirms that.

Take a record whose msisdn is "254000000000" and whose third-party id is "ABC123". Today those strings are handed to setText and that is the end of it: the binding installs no reaction to a long press on either. With the new behaviour, holding the payment code puts "ABC123" on the clipboard and shows "Payment code copied", and holding the phone number puts "254000000000" there and shows "Phone number copied". Holding the title copies several lines, among them "Phone number: 254000000000" and "Payment code: ABC123".

Now take the same record with a null third-party id. The text view receives null today and simply has nothing to show. Under the new code setCopyAction finds the value empty and leaves the payment code row without an action, so the seller never gets a confirmation for a clip that contains nothing. The copied record has no "Payment code" line either, because appendDetail skips empty values. The phone number still copies normally, as each value is judged separately.

Recycling is the part that can go wrong quietly. The branch for a missing payment info object resets the text views to dashes precisely so a recycled row does not keep the previous record's values. A copy action left on such a row would be worse than stale text: the screen would show a dash while a long press copied another payment's code. So that branch has to switch off all three actions, and the per-value calls in the normal branch have to clear as well as set. One helper that does either, depending on the value, keeps the two cases together.

Clearing has a platform wrinkle. On a View, setOnLongClickListener marks the view as long-clickable whatever is passed, null included. Passing null alone therefore leaves a view that still swallows touches without doing anything. The helper calls setLongClickable(false) after clearing the listener, and a short comment explains why, since the line looks redundant otherwise.

The same mechanism has a consequence for rows that do have a value: a long-clickable view consumes touches, so a plain tap on the title or on those two layouts no longer reaches a parent view. The binding here installs no tap handling on the item, so I expect nobody to notice, but it still has to be checked that the row layout or the hosting screen does not rely on such taps. Scrolling is unaffected, because RecyclerView intercepts the drag itself.

The value is captured when the row is bound, not looked up when the press happens. What is copied is then what the binding supplied for that row, even if the model object changes before the next bind. I take the values as CharSequence, which is what setText accepts for them, so the helper makes no stronger assumption about the getters than the existing calls do. The clipboard service is checked for null before use, and in that case no message appears, so the confirmation never claims a copy that did not happen.

For the confirmation I use a short Toast built from the same label that names the clip. Recent Android versions show their own clipboard notice, so on those the seller may see two. I accept that rather than branching on the platform version, because older devices would otherwise give no feedback at all. The labels are plain English strings in the class, in line with the literal tool text and dashes the binding already uses; moving them to resources would be a separate piece of work that covers those too.

A test should bind a full record, long-press each of the three targets and read the clipboard after each one. It should then rebind the same holder to an item without payment info and check that none of the three is long-clickable and that the clipboard keeps its earlier content. A third case with only the payment code missing pins down that the phone number remains copyable and that the record text has no dangling "Payment code" line. The displayed strings should be asserted in both branches, since this feature must not alter them.

@@ -4,14 +4,21 @@
  * LayoutInflater, and hands each item to ViewHolder.bindData. bindData fills the text views from
  * the item's payment-info object, or shows dashes when that object is null. The holder's views are
  * bound through ButterKnife in its constructor, so they exist before any bindData call.
+ * A long press on the phone number or the payment code copies that value to the clipboard, and a
+ * long press on the title copies the whole record as text. Missing values cannot be copied.
  */
 package com.ralsavan.country.seller.presentation.view.adapter.delegate.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +39,12 @@
 
 public class OrderDtPaymentMpesaDelegate extends AbsListItemAdapterDelegate<OrderDtPayRecordMpesaModel, BaseAdapterItem, OrderDtPaymentMpesaDelegate.ViewHolder> {
 
+    // Names of the copyable values, used as the clip label and in the confirmation message. The
+    // last two also name their lines in the copied record.
+    private static final String COPY_LABEL_RECORD = "Payment record";
+    private static final String COPY_LABEL_MSISDN = "Phone number";
+    private static final String COPY_LABEL_PAYMENT_CODE = "Payment code";
+
     /**
      * Supplied once by the owner and reused for every row this delegate inflates.
      */
@@ -66,6 +79,27 @@
     protected void onBindViewHolder(@NonNull OrderDtPayRecordMpesaModel item, @NonNull ViewHolder viewHolder, @NonNull List<Object> payloads) {
         // payloads are ignored, so a partial-change notification rebinds the whole row.
         viewHolder.bindData(item);
+    }
+
+    /**
+     * Builds the text copied for a whole record: the row title, then one "name: value" line for
+     * each detail that has a value.
+     */
+    private static String buildRecordText(CharSequence title, CharSequence tool, MpesaPaymentInfoModel info) {
+        StringBuilder text = new StringBuilder(title);
+        appendDetail(text, "Payment type", info.getTransType());
+        appendDetail(text, "Payment tool", tool);
+        appendDetail(text, "KYC", info.getKycInfo());
+        appendDetail(text, COPY_LABEL_MSISDN, info.getMsisdn());
+        appendDetail(text, COPY_LABEL_PAYMENT_CODE, info.getThirdPartyTransId());
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String name, CharSequence value) {
+        // A missing detail is skipped, so the copied text has no name without a value.
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(name).append(": ").append(value);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,16 +158,25 @@
                 tvPaymentTool.setText("M-Pesa");
                 tvPaymentKyc.setText(mpesaPaymentInfoModel.getKycInfo());
                 tvPaymentMsisdn.setText(mpesaPaymentInfoModel.getMsisdn());
+                setCopyAction(llPaymentMsisdn, COPY_LABEL_MSISDN, mpesaPaymentInfoModel.getMsisdn());
                 tvPaymentPaymentCode.setText(mpesaPaymentInfoModel.getThirdPartyTransId());
+                setCopyAction(llPaymentPaymentCode, COPY_LABEL_PAYMENT_CODE, mpesaPaymentInfoModel.getThirdPartyTransId());
                 // Unlike the title, no space separates the unit from the amount here. The amount
                 // is made into text by concatenation instead of String.valueOf, which gives the
                 // same text for the same value.
                 tvPaymentTotal.setText(UserInfo.getInstance().getCurrentCountrySite().getCurrencyUnit()+
                         StringUtils.numberFormat(""+mpesaPaymentInfoModel.getTransAmount()));
+                // The title and the tool are taken from their views, so the copied record repeats
+                // exactly what the row shows.
+                setCopyAction(tvPaymentTitle, COPY_LABEL_RECORD,
+                        buildRecordText(tvPaymentTitle.getText(), tvPaymentTool.getText(), mpesaPaymentInfoModel));
             }else{
-                // Each text view is reset to a dash, so a recycled row does not keep the previous
-                // record's values. The LinearLayout rows and the evidence list are left as they
-                // were.
+                // Each text view is reset to a dash and each copy action is switched off, so a
+                // recycled row neither shows nor copies the previous record's values. The evidence
+                // list is left as it was.
+                setCopyAction(tvPaymentTitle, COPY_LABEL_RECORD, null);
+                setCopyAction(llPaymentMsisdn, COPY_LABEL_MSISDN, null);
+                setCopyAction(llPaymentPaymentCode, COPY_LABEL_PAYMENT_CODE, null);
                 tvPaymentTitle.setText("-");
                 tvPaymentType.setText("-");
                 tvPaymentTool.setText("-");
@@ -144,6 +187,37 @@
             }
         }
 
+        /**
+         * Makes a long press on target copy value, or removes the action left by an earlier bind
+         * when there is no value to copy.
+         */
+        private void setCopyAction(View target, final String label, final CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                target.setOnLongClickListener(null);
+                // setOnLongClickListener turns long-clickable on even for null, so it has to be
+                // turned off afterwards.
+                target.setLongClickable(false);
+                return;
+            }
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(label, value);
+                    return true;
+                }
+            });
+        }
+
+        private void copyToClipboard(String label, CharSequence value) {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
 
